When the checkout request fails and when the status subscription fails, the payment screen runs the same error handling, written out separately in each place. Keep that handling in one place so the two failure paths cannot drift apart. Logging, crash reporting and the returned status must stay as they are.

Both Rx subscriptions end in an error callback with the same three calls: `AppLogger.e(it)`, `AppLogger.toCrashlytics(it)` and `returnStatusAndFinish(STATUS_ERROR)`. Only the checkout callback has a comment explaining that the failure is logged and the activity closes with DECLINED. The callback next to the status handling does the same without saying so. If someone changes what happens on failure in one callback, nothing reminds them to change the other, and the two payment failures would then be reported differently.

I will move the three calls into a private method, `logErrorAndFinish`, which takes the `Throwable`, and call it from both error callbacks. The explanation moves into its KDoc, where it covers both paths. I considered putting the logging inside `returnStatusAndFinish`, since every path here ends there, but that method also receives ordinary statuses: the success callback passes it the status that arrived, where there is no error to log. I also leave the success callbacks alone, because one loads a page and the other disposes the subscriptions and returns a status, so they have nothing in common worth sharing.

The behaviour is the same for any error. If the checkout request fails with an `IOException`, the present callback logs it, sends it to Crashlytics and finishes with `STATUS_ERROR`; the new method does the same three things in the same order with the same exception object. A `TimeoutException` reaching the status subscription goes through the identical sequence today and will do so afterwards. The threads do not change either, because the method runs inside the existing callbacks.

The calling code treats `STATUS_ERROR` as its error status, so that value has to come back unchanged, and no caller needs adapting because the new method is private. A test should pin down that a failing checkout request still finishes with `STATUS_ERROR`. A similar test for a failing status subscription would protect the second path.

@@ -142,12 +142,18 @@
                 .subscribe({ response ->
                     showWebPage(response)
                 }, {
-                    // A failed checkout request is logged and the activity closes with DECLINED.
-                    AppLogger.e(it)
-                    AppLogger.toCrashlytics(it)
-
-                    returnStatusAndFinish(STATUS_ERROR)
+                    logErrorAndFinish(it)
                 })
+    }
+
+    /**
+     * Shared end of every failed request: the error is logged and the activity closes with DECLINED.
+     */
+    private fun logErrorAndFinish(error: Throwable) {
+        AppLogger.e(error)
+        AppLogger.toCrashlytics(error)
+
+        returnStatusAndFinish(STATUS_ERROR)
     }
 
     private fun showWebPage(response: OrderResponse) {
@@ -213,10 +219,7 @@
                                     disposable.dispose()
                                     returnStatusAndFinish(it)
                                 }, {
-                                    AppLogger.e(it)
-                                    AppLogger.toCrashlytics(it)
-
-                                    returnStatusAndFinish(STATUS_ERROR)
+                                    logErrorAndFinish(it)
                                 }))
                     }
 
